When the cache fails to start, the only trace is a bare stack trace printed from the constructor, with no hint of which step failed. After that, every read quietly returns its default and every write quietly reports false. The same silence covers calls made before the cache is set up at all. From the outside, "the value was never stored" and "the cache never came up" look identical. The facade should report, under its own log tag, which setup step failed and whether storage is still usable. The first call that falls back for lack of storage should say so and give the reason. Return values must not change.

The facade keeps one static storage field that every static method reads, and the private constructor fills it in three steps: it builds a CacheConfig from the context, wraps it in a CacheStorageImpl, and then calls PersistentCache.init. All three sit in one try block whose catch takes any Throwable and calls e.printStackTrace(). That is all the diagnostics the class has. The trace carries no tag or message of the facade's own, and it does not say whether storage was assigned before the failure. That point matters, because the Javadoc itself explains that a failure in PersistentCache.init leaves storage set, while a failure in either of the first two steps leaves it null.

The second gap lies in the static methods. Each of get, getSync, exists, contains, remove, put, putAsync, getAsyncWithDefault, getAsync and existsAsync begins with a storage == null check and returns a default: defaultValue, null, false or Boolean.FALSE. None of them records that it did so. The callers use the facade for things like launch counts, install-report flags and cached cloud config. A broken cache there produces behaviour that merely looks like a fresh install, so nobody gets a hint that the real cause is a failed or missing getInstance.

I want two things. The constructor should log the failure with the step it happened in and with what that means for storage. The null-storage paths should leave a trace that points back to that failure. The return values and the thread the callbacks run on must stay exactly as they are. This change is about visibility, not behaviour.

For the constructor, I keep a local stage string that is updated just before each step: "creating CacheConfig", then "creating CacheStorageImpl", then "running PersistentCache.init". The catch then logs through android.util.Log.e under a TAG constant, with the throwable attached so the stack trace survives. The message depends on whether storage is null at that moment. If it is, every call will fall back to its default, and I also keep the throwable in a new volatile initFailure field. If storage is set, only PersistentCache is affected, and the message says so. A successful run logs one info line, so that a later fallback can be told apart from a cache that did start. I update the constructor Javadoc, because "printed and swallowed" would no longer be true. The swallowing stays. The null-context IllegalStateException stays untouched, since it already speaks for itself.

For the fallback paths, the obvious approach is a Log.w in every branch. But these methods sit on hot paths; getInt and getBoolean are called at launch and on the home screen. A cache that never started would then write one warning per read, forever. Instead I add one private helper, reportMissingStorage, which uses an AtomicBoolean so that only the first fallback in the process logs a warning. When initFailure is present, that warning carries it as the throwable, so the warning points straight at the cause. Otherwise it says that getInstance has not created storage yet, which is the likely explanation when a read runs before the initializer. Later fallbacks log at debug level, and only when Log.isLoggable allows it for the tag. The AtomicBoolean makes the warn-once rule hold even when several threads hit the empty storage at the same time. That is realistic here, because async callers run on an executor.

Each null branch passes the helper a short description of the call, such as "get(" + key + ")" or "putAsync(" + key + ")". The string is built only inside the storage == null branch, so the normal path gains no cost at all. The typed getters go through getSync or getAsync, so their fallbacks appear as getSync or getAsync with the key. That names the internal read, not getInt or getBoolean, but the key is what someone scanning the log needs. The keys are constant names such as "sp_key_app_user_connect_count", not user data, so logging them is harmless.

To call the helper, the one-line ternaries in get, getSync, exists, contains and remove have to become small if blocks. Each keeps its return value: defaultValue for get, null for getSync, false for the three boolean checks. The storage field is still read twice in each method, once for the check and once for the call, just as the ternary read it twice. The field only ever moves from null to non-null, so this adds no new race. In getAsyncWithDefault, getAsync, putAsync, put and existsAsync, the helper call goes in as the first line of the existing null branch. Callbacks are still invoked on the calling thread with the same default, and the comments about which thread answers stay true.

decodeAndParse and toBase64 are a little different. They check storage instanceof CacheStorageImpl, so null storage and a different implementation both lead to null. For these I add a second small helper, reportUnsupportedStorage. It passes to reportMissingStorage when storage is null, and otherwise warns with the class name of the storage it found. Through this file only CacheStorageImpl is ever assigned, so in practice this is the null case. Still, the message should not claim storage is missing when it is not. Both existing comments, "any other storage, or none, yields null" and "Null here when storage is not a CacheStorageImpl", remain correct.

New imports are needed: android.util.Log and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already depends on, the Android framework and the JDK. fromJson is left alone, because it never reads storage and has no fallback to report.

Take an example: a read before initialisation. Suppose HomeHelper calls getInt("sp_key_app_user_connect_count", 0) before AppInitializer has run getInstance. Today getSync sees null storage, returns null, and getInt returns 0 with no output. After the change, getInt still returns 0. One warning appears under the tag: "getSync(sp_key_app_user_connect_count) fell back to its default: getInstance has not created storage yet". A second such read returns 0 again and logs only at debug level, if debug logging is enabled.

Now a failed start. Suppose CacheConfig throws during getInstance(application). Today a stack trace goes to standard error, storage stays null, and put(KEY_REVIEW_COUNTER, value) later returns false with no explanation. After the change, the constructor logs an error, "initialisation failed while creating CacheConfig; every call falls back to its default", with the exception attached. If this is the first fallback, that put call then logs a warning naming "put(...)" and carrying the same exception, and it still returns false. If PersistentCache.init is the step that throws, the error says that storage is set and PersistentCache is not initialised. initFailure stays null in that case, because storage works and no fallback will ever need the cause.

There are a few edge cases. The first fallback may happen before getInstance fails. Then the warn-once flag is already used up when initFailure is set, but the constructor's own Log.e still reports the failure, so nothing is lost. A getInstance(null) throws before any logging, and later fallbacks correctly blame the missing storage. The Log calls in the catch block use plain strings and the captured throwable, so they add no new way for the constructor to throw.

For tests, the existing expectations must keep holding unchanged. These include getFloat("file_key_test_missing", 1.5f) giving 1.5f, getDouble("sp_key_test_missing", 2.5) giving 2.5, contains and exists answering as before, and putAsync with a null callback still throwing IllegalArgumentException from the storage path. A new test would be worthwhile: with storage absent, many calls should return their defaults, and the log should hold exactly one warning from the tag, whose throwable is the one raised during construction. That needs a captured log, which a Robolectric-style shadow of Log provides. The existing tests already rely on TextUtils and Context, so such an environment is probably in place.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,22 +36,46 @@
      */
     private static volatile YoloCache instance;
 
+    private static final String TAG = "YoloCache";
+
+    /**
+     * The Throwable that left storage null during construction, if any; attached to the first
+     * fallback warning so it points at the cause.
+     */
+    private static volatile Throwable initFailure;
+
+    /**
+     * Set by the first call that falls back for lack of storage, so only that call warns.
+     */
+    private static final AtomicBoolean missingStorageReported = new AtomicBoolean(false);
+
     /**
      * Builds storage only if no earlier instance did. Any Throwable from the config, the storage
-     * or PersistentCache.init is printed and swallowed. If CacheConfig or CacheStorageImpl fails,
-     * storage stays null and the facade falls back to defaults. PersistentCache.init runs after
-     * storage is assigned, so a failure there leaves storage set.
+     * or PersistentCache.init is logged, with the step it came from, and swallowed. If CacheConfig
+     * or CacheStorageImpl fails, storage stays null and the facade falls back to defaults.
+     * PersistentCache.init runs after storage is assigned, so a failure there leaves storage set.
      */
     private YoloCache(Context context) {
         if (context != null) {
+            String stage = "creating CacheConfig";
             try {
                 if (storage == null) {
                     CacheConfig config = new CacheConfig(context);
+                    stage = "creating CacheStorageImpl";
                     storage = new CacheStorageImpl(config);
+                    stage = "running PersistentCache.init";
                     PersistentCache.init(context);
+                    Log.i(TAG, "storage initialised");
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                if (storage == null) {
+                    initFailure = e;
+                    Log.e(TAG, "initialisation failed while " + stage
+                            + "; every call falls back to its default", e);
+                } else {
+                    Log.e(TAG, "initialisation failed while " + stage
+                            + "; storage is set, PersistentCache is not initialised", e);
+                }
             }
         } else {
             // A null context throws only on the first call; once instance exists, getInstance
@@ -71,19 +98,47 @@
     }
 
     /**
+     * Logs a call that found no storage and fell back to its default. Only the first such call
+     * is logged as a warning, together with the initialisation failure if there was one; later
+     * calls are logged only when debug logging is enabled for TAG, so a missing storage cannot
+     * flood the log.
+     */
+    private static void reportMissingStorage(String call) {
+        if (missingStorageReported.compareAndSet(false, true)) {
+            Throwable failure = initFailure;
+            if (failure != null) {
+                Log.w(TAG, call + " fell back to its default: storage failed to initialise", failure);
+            } else {
+                Log.w(TAG, call + " fell back to its default: getInstance has not created storage yet");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " fell back to its default: no storage");
+        }
+    }
+
+    /**
      * Default when storage is null; otherwise CacheStorageImpl.get substitutes the default for any
      * null read.
      */
     public static <T> T get(String key, T defaultValue, Class classOfT) {
-        return storage == null ? defaultValue : storage.get(key, defaultValue, classOfT);
+        if (storage == null) {
+            reportMissingStorage("get(" + key + ")");
+            return defaultValue;
+        }
+        return storage.get(key, defaultValue, classOfT);
     }
 
     private static <T> T getSync(String key, Class classOfT) {
-        return storage == null ? null : storage.getSync(key, classOfT);
+        if (storage == null) {
+            reportMissingStorage("getSync(" + key + ")");
+            return null;
+        }
+        return storage.getSync(key, classOfT);
     }
 
     public static <T> void getAsyncWithDefault(String key, final T defaultValue, Class classOfT, final ResultCallback<T> callback) {
         if (storage == null) {
+            reportMissingStorage("getAsyncWithDefault(" + key + ")");
             if (callback != null) {
                 callback.onResult(defaultValue);
             }
@@ -97,6 +152,7 @@
      */
     private static <T> void getAsync(String key, Class classOfT, final ResultCallback<T> callback) {
         if (storage == null) {
+            reportMissingStorage("getAsync(" + key + ")");
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -118,15 +174,27 @@
     }
 
     public static boolean exists(String key) {
-        return storage == null ? false : storage.exists(key);
+        if (storage == null) {
+            reportMissingStorage("exists(" + key + ")");
+            return false;
+        }
+        return storage.exists(key);
     }
 
     public static boolean contains(String key) {
-        return storage == null ? false : storage.contains(key);
+        if (storage == null) {
+            reportMissingStorage("contains(" + key + ")");
+            return false;
+        }
+        return storage.contains(key);
     }
 
     public static boolean remove(String key) {
-        return storage == null ? false : storage.remove(key);
+        if (storage == null) {
+            reportMissingStorage("remove(" + key + ")");
+            return false;
+        }
+        return storage.remove(key);
     }
 
     /**
@@ -150,6 +218,7 @@
     public static <T> void putAsync(String key, @NonNull T value, boolean encrypt, final ResultCallback<Boolean> callback) {
         // Without storage, the callback gets FALSE at once on the calling thread.
         if (storage == null) {
+            reportMissingStorage("putAsync(" + key + ")");
             if (callback != null) {
                 callback.onResult(Boolean.FALSE);
             }
@@ -167,6 +236,7 @@
 
     public static <T> boolean put(String key, @NonNull T value, boolean encrypt) {
         if (storage == null) {
+            reportMissingStorage("put(" + key + ")");
             return false;
         }
         return storage.put(key, value, encrypt);
@@ -336,6 +406,7 @@
         if (storage instanceof CacheStorageImpl) {
             return ((CacheStorageImpl)storage).decodeAndParse(base64String, classOfT);
         }
+        reportUnsupportedStorage("decodeAndParse");
         return null;
     }
 
@@ -345,11 +416,27 @@
         }
         // Null here when storage is not a CacheStorageImpl, unlike the empty string
         // CacheStorageImpl returns when it has no encryptor.
+        reportUnsupportedStorage("toBase64");
         return null;
     }
 
+    /**
+     * Explains a null from decodeAndParse or toBase64: either no storage at all, or a storage
+     * that is not a CacheStorageImpl.
+     */
+    private static void reportUnsupportedStorage(String call) {
+        CacheStorage current = storage;
+        if (current == null) {
+            reportMissingStorage(call);
+        } else {
+            Log.w(TAG, call + " returns null: it needs CacheStorageImpl but storage is "
+                    + current.getClass().getName());
+        }
+    }
+
     public static void existsAsync(String key, final ResultCallback<Boolean> callback) {
         if (storage == null) {
+            reportMissingStorage("existsAsync(" + key + ")");
             if (callback != null) {
                 callback.onResult(Boolean.FALSE);
             }
